When a dialog shows the server status link, the calling screen has no say in what a tap on it does. The tap always goes to the platform's default link handling, the caller is never told, and the dialog stays open behind whatever opens.

Callers should be able to learn that the link was tapped and show the status page their own way instead of the default. They should also be able to ask for the dialog to close on that tap, and that choice should survive recreation of the dialog. Screens that ask for neither must behave as they do today.

The link in the message is a plain URLSpan built from statusUrl and laid over the characters from startIndex to endIndex. Nothing of the fragment's own takes part in a tap: the span's inherited onClick asks the platform to view the address, and that is all. The buttons are different. Cancel, for one, checks dismissOnClick before it does anything else, so a caller already has influence there. The link is the one tappable thing in this dialog that a caller cannot observe or steer.

That matters most for an error dialog. A user who follows the status link has made a choice, much as if they had pressed a button, yet the screen behind knows nothing of it. It cannot show the page inside the app or pause a retry. When the user comes back, the same dialog is still waiting, because a plain URLSpan has no reason to dismiss it.

Two separate wishes follow. One is to be told, with the chance to replace the default opening. The other is to have the dialog go away. I keep them apart, because a screen may want the dialog closed while being quite happy with the default opening, and should not need to write a listener just for that. Another may want to record the tap and leave the dialog up.

For the first wish I add a small nested interface, StatusLinkListener, with one method that receives the url and returns a boolean. True means the caller has dealt with the tap, false means the default opening should still happen. The boolean is what makes one method enough for both watching and replacing. Adding a method to ConfirmDialogListener is the other route the code suggests, but callers such as SplashActivity and NetworkHandlingActivity create that listener as anonymous classes, so a new abstract method would break every one of them, and most have no interest in the link.

For the span itself I stay with URLSpan and override onClick in an anonymous subclass, rather than moving to a bare ClickableSpan. The override asks the fragment whether the tap is handled and calls super.onClick only when it is not. That way the default path remains the platform's own code, with no intent building here to keep in step with it. The range and the span flag passed to setSpan stay as they are, so the link covers the same word.

The decision sits in a private method, handleStatusLinkClick. It first dismisses the dialog if that was asked for, then returns the listener's answer, or false when there is no listener. The dismiss uses dismissAllowingStateLoss inside a try block that ignores failures. A failed dismiss should not cost the user the link, and a caller should still hear of the tap in that case.

Dismissing before telling the listener looks risky at first, since onDestroy clears the listener. But dismissAllowingStateLoss commits its removal to run later on the main thread, so the field is still set when the next statement reads it. Opening the url afterwards is fine as well: URLSpan takes its context from the tapped widget, and the view keeps that context after its window has gone.

The dismiss choice needs more care than a plain field. dismissOnClick is only a field that starts as true, so a value set by the caller does not come back on a recreated instance. For a new option I would rather not repeat that. setDismissOnLinkClick therefore also writes the value into the arguments bundle under its own key, and onCreate reads it back next to statusUrl. Writing the field as well covers a caller who changes its mind while the dialog is already up, after onCreate has run.

The setter relies on the arguments being present. Callers obtain the dialog through newInstance, which probably always sets them, and onCreate already reads from the bundle without a check. An instance made without arguments would fail there in any case, so a guard in the setter would only hide the mistake for a moment. With the key absent, getBoolean returns false, which is exactly the default I want, so the factory needs no new parameter.

The listener cannot be stored that way, since it usually captures an activity. After recreation it is null until the screen sets it again, and a tap then falls through to the default opening. That is a sensible fallback: the link still works, only without the caller's special treatment. The comment on the field says so. onDestroy drops this reference together with the existing one, so a finished dialog holds on to neither caller object.

One thing a caller should know is that closing through the link is neither a confirm nor a cancel. The link path calls neither of those callbacks, and I think that is right: a screen that finishes itself on cancel should not do so because someone went to read the status page. A screen that has to react can set the link listener. The documentation on the setter states this, since it would otherwise be an easy surprise.

Take a dialog with a status url, a here label of four characters and a startIndex of 26. Under the present lines the span covers 26 to 30, and a tap opens the url by default while the dialog stays up, whatever the caller would prefer. Under the new lines with nothing configured, the span covers the same range, handleStatusLinkClick skips the dismiss and returns false, and super.onClick opens the url with the dialog still there. Now let the caller set a listener that returns true and switch the closing on. The same tap dismisses the dialog, hands the url to the listener, and never reaches super.onClick. If that listener returns false, the dialog closes and the default opening follows.

With an empty statusUrl there is no span at all, so both options simply have no effect. Neither setter touches the text or the buttons, and callers that use only newInstance, setConfirmDialogListener, setDismissOnClick and show compile and behave as before, because every addition is opt-in.

A test should pin down the four combinations of closing on or off with a listener answering true or false, checking whether the dialog is dismissed and whether a view intent is started. A fifth case with nothing configured should expect the intent and an open dialog. It should also assert that the listener receives the exact url and that no confirm or cancel callback fires on a link tap. Finally, recreating the fragment after setDismissOnLinkClick(true) and tapping the link should still close the dialog, with the url opening by default because no listener has been set again.

@@ -46,6 +46,18 @@
     private static final String DIALOG_CANCEL_TEXT = "extra_cancel_button_text";
     private static final String DIALOG_POSITIVE_CLICK_EVENT = "extra_dialog_positive_click_event";
     private static final String DIALOG_STATUS_URL = "extra_dialog_status_url";
+    private static final String DIALOG_DISMISS_ON_LINK_CLICK = "extra_dialog_dismiss_on_link_click";
+
+    /**
+     * Told when the user taps the link inside the server status message.
+     */
+    public interface StatusLinkListener {
+        /**
+         * @param statusUrl the url the link points to
+         * @return true if the tap has been dealt with, false to let the link open the url as usual
+         */
+        boolean onStatusLinkClick(String statusUrl);
+    }
 
 
     /**
@@ -80,6 +92,18 @@
      * dismiss the dialog itself.
      */
     private boolean dismissOnClick = true;
+
+    /**
+     * This is not stored in the arguments either. While it is null, a tap on the status link just
+     * opens the url.
+     */
+    private StatusLinkListener statusLinkListener;
+
+    /**
+     * This is false by default, so the dialog stays open behind the status page. It is also kept
+     * in the arguments, so the caller's choice is still there on a recreated fragment.
+     */
+    private boolean dismissOnLinkClick;
 
     /**
      * create your Dialog fragment without a status url.
@@ -141,7 +165,16 @@
             int startIndex = fullContent.indexOf(checkServerStatusMessage) + checkServerStatusMessage.indexOf(hereText);
             int endIndex = startIndex + hereText.length();
             SpannableString spannableString = SpannableString.valueOf(fullContent);
-            spannableString.setSpan(new URLSpan(statusUrl),
+            URLSpan statusLink = new URLSpan(statusUrl) {
+                @Override
+                public void onClick(View widget) {
+                    // the default opening is only wanted when the caller has not handled the tap
+                    if (!handleStatusLinkClick()) {
+                        super.onClick(widget);
+                    }
+                }
+            };
+            spannableString.setSpan(statusLink,
                                        startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mDialogMessage.setText(spannableString);
 
@@ -170,6 +203,23 @@
         } else {
             mCancelButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Dismisses the dialog if that was asked for, then tells the status link listener.
+     * Returns true when the listener has handled the tap and the url must not be opened here.
+     */
+    private boolean handleStatusLinkClick() {
+        if (dismissOnLinkClick) {
+            try {
+                dismissAllowingStateLoss();
+            } catch (Exception e) {
+                // dismiss failures are ignored, the link should work regardless
+            }
+        }
+
+        // listener
+        return statusLinkListener != null && statusLinkListener.onStatusLinkClick(statusUrl);
     }
 
     @OnClick(R.id.btn_cancel)
@@ -231,6 +281,8 @@
         this.cancelButtonText = bundle.getString(DIALOG_CANCEL_TEXT);
         this.positiveClickEvent = bundle.getSerializable(DIALOG_POSITIVE_CLICK_EVENT);
         this.statusUrl = bundle.getString(DIALOG_STATUS_URL);
+        // false when the caller never called setDismissOnLinkClick
+        this.dismissOnLinkClick = bundle.getBoolean(DIALOG_DISMISS_ON_LINK_CLICK);
     }
 
     @Nullable
@@ -242,8 +294,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Once destroyed, the fragment keeps no reference to the caller's listener.
+        // Once destroyed, the fragment keeps no reference to the caller's listeners.
         listener = null;
+        statusLinkListener = null;
     }
 
     @Override
@@ -262,6 +315,25 @@
         this.listener = listener;
     }
 
+
+    /**
+     * set listener for taps on the status link.
+     * It has no effect on a dialog created without a status url.
+     */
+    public void setStatusLinkListener(StatusLinkListener statusLinkListener) {
+        this.statusLinkListener = statusLinkListener;
+    }
+
+    /**
+     * Chooses whether a tap on the status link also closes the dialog. Closing it this way calls
+     * neither onConfirmClick nor onCancelClick of the confirm dialog listener. A caller that needs
+     * to know can set a status link listener.
+     */
+    public void setDismissOnLinkClick(boolean dismissOnLinkClick) {
+        this.dismissOnLinkClick = dismissOnLinkClick;
+        // onCreate reads the value back from here, also after the fragment has been recreated
+        getArguments().putBoolean(DIALOG_DISMISS_ON_LINK_CLICK, dismissOnLinkClick);
+    }
 
     public void setDismissOnClick(boolean dismissOnClick) {
         this.dismissOnClick = dismissOnClick;
